The adapter fills its item list in two separate ways: the constructor has its own null check and addAll, while refresh has its own copy-then-replace logic. Both should share one rule for turning a collection (or null) into the items, so they cannot drift apart.

Today the constructor creates `mList` and adds the given collection only when it is not null. `refresh` copies the collection into a temporary list, or uses an empty list for null, then clears `mList` and adds the copy. The comment explains the copy: the caller may pass `mList` itself or a view of it. Both paths answer the same question, "what items does this collection stand for". They answer it separately. Any later change, such as filtering nulls or changing the null handling, would have to be made twice. If it were made only in `refresh`, a new adapter and a refreshed adapter would hold different items for the same input.

I want one private helper that holds the whole replace step: copy first, then clear, then add. Both the constructor and `refresh` call it, and only `refresh` goes on to call `notifyDataSetChanged`. I leave the notification out of the helper on purpose. A constructor has no observers yet, and `refresh` is the only place where the view must be told. I considered making the constructor call `refresh`, but `refresh` is public and not final, so a subclass could override it and run during construction. A private method avoids that risk. The extra copy in the constructor is cheap and harmless.

Results stay as they are. A null collection gives an empty list, in the constructor and in `refresh`. `new ArrayList()` gives zero items, as the many anonymous subclasses expect. For example, `refresh(mList)` on an adapter holding [a, b] still leaves [a, b], because the copy is taken before `clear`. `refresh(null)` on [a, b] still leaves [] and still notifies. Callers such as `refresh(mPresenter.getAdapterList())` or `refresh(new ArrayList<RewordListBean>())` see no difference.

The comment about copying first moves onto the helper, since that is where the copy now lives. A test should check three things. Constructing with null gives `getItemCount()` of 0. Constructing with [a, b] gives 2. `refresh` with the adapter's own list keeps the items unchanged.

@@ -51,9 +51,7 @@
         this.mLayoutId = layoutId;
         this.mListener = listener;
         this.mList = new ArrayList<>();
-        if (collection != null) {
-            mList.addAll(collection);
-        }
+        replaceItems(collection);
     }
 
     @NonNull
@@ -88,11 +86,18 @@
      * Replaces all items; null clears the list.
      */
     public BaseRecyclerAdapter<T> refresh(Collection<T> collection) {
+        replaceItems(collection);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Puts the items of the collection in place of the current ones; null clears the list.
+     */
+    private void replaceItems(Collection<T> collection) {
         // Copied first: the collection may be (a view of) mList itself.
         List<T> copy = collection == null ? new ArrayList<T>() : new ArrayList<>(collection);
         mList.clear();
         mList.addAll(copy);
-        notifyDataSetChanged();
-        return this;
     }
 }
